The fixed-word overlays (mic off, video off, talking, pinned, avatar) are each defined in two places. The create side spells out the key, placement, word and colour. The remove side spells the key out again as a bare string. Nothing ties the two together, so a typo or a renamed key on one side would leave an overlay that can never be removed. Changing a badge's look also means hunting through several methods. Each of these overlays should be described once, in one place, and shown and hidden from that description. What callers see must not change.

Five of the overlays are plain placeholder labels built the same way. createAudioOverlayIcons calls addOverlay with the key "audio", the rule ALIGN_PARENT_BOTTOM and label("Mic off", Color.rgb(198, 40, 40)). removeAudioOverlayIcons calls removeOverlay("audio"). Video, talking, pinned and the avatar follow the same shape. addAndRemoveAvatra holds both halves for the avatar behind its boolean. Each key therefore appears twice as a string literal, once to add and once to remove, and the words and colours are scattered through the create methods.

The weakness is that the pairing of create and remove by key is only a convention. The class comment says they "pair up by key", but the compiler never checks it. If "pinned" were misspelt in removePinnedOverlayIcons, removeOverlay would find nothing and do nothing silently, and the badge would stay on screen for good. The same applies if a key is renamed on one side only. Tweaking a badge's placement or colour is also harder than it should be, because the look of every badge is spread across separate method bodies.

I want a small private enum of badges. Each constant carries its key, its RelativeLayout rule, its word and its colour. Two private helpers go with it. showBadge calls addOverlay(badge.key, badge.rule, label(badge.text, badge.color)), and hideBadge calls removeOverlay(badge.key). Each public create and remove method then shrinks to a single call naming the same constant, so its key can no longer drift between add and remove. The map stays keyed by String. The strings held in the enum are exactly the ones used today, so addOverlay, removeOverlay and the rest of the class need no change.

I considered a plainer helper taking key, rule, text and colour as four arguments. That removes the repeated label(...) construction, but it still leaves the key written once on the create side and again on the remove side, which is the part most likely to go wrong. The enum keeps everything about a badge in one line, and it also gives a natural place to add a sixth badge later.

I am deliberately leaving out the other overlays. The screenshot button carries a click listener. The stats label starts empty, and setPlayerViewStats also looks it up by key. The bandwidth icon is an ImageView whose image comes from the caller and which is replaced rather than dropped. The annotation layer is a bare transparent View. Pulling those into the same table would mean storing view factories in it, which complicates more than it simplifies. The enum is meant only for fixed-word labels, and its comment says so.

Behaviour has to stay identical. The label is still built on the calling thread before addOverlay queues or runs the work, as it is now. The duplicate-key rule is untouched, because showBadge goes through addOverlay. Calling createPinnedOverlayIcons twice still keeps the first "pinned" label and drops the second. The comment in addAndRemoveAvatra about showing the avatar twice stays true. updateAudioOnlyPlayer still goes through addAndRemoveAvatra and is unaffected. The enum constants use Color.rgb and the inherited RelativeLayout rule constants. Both are already used in this class, and both resolve from the nested enum, Color through its import and the rule constants because the enclosing class's inherited static members are in scope there.

Two examples confirm the values carry over. Today createAudioOverlayIcons adds key "audio" with rule ALIGN_PARENT_BOTTOM and a white "Mic off" label on rgb(198, 40, 40). With the change, showBadge(Badge.AUDIO) passes the same four values. Today addAndRemoveAvatra(false) calls removeOverlay("avatar"). With the change it calls hideBadge(Badge.AVATAR), which reads key "avatar" from the constant and calls removeOverlay("avatar"), so the same view is removed. Talking and pinned both keep ALIGN_PARENT_START, and video and avatar both keep CENTER_IN_PARENT, so overlays that overlapped before still overlap in the same way.

A test should take each public create method for these five badges and check that exactly one child is added, with the expected text, background colour and placement rule. It should then check that the matching remove method takes that same child away. That round trip is what the enum now guarantees by construction. A second case should call a create method twice and confirm that only one child is added, so the first-view-wins rule is pinned down as well.

@@ -115,6 +115,38 @@
         return view;
     }
 
+    /**
+     * The fixed-word placeholder overlays, each with its key, corner rule, word and colour, so the
+     * create and remove methods for one badge always use the same key.
+     */
+    private enum Badge {
+        AUDIO("audio", ALIGN_PARENT_BOTTOM, "Mic off", Color.rgb(198, 40, 40)),
+        VIDEO("video", CENTER_IN_PARENT, "Video off", Color.rgb(97, 97, 97)),
+        TALKING("talking", ALIGN_PARENT_START, "Talking", Color.rgb(46, 125, 50)),
+        PINNED("pinned", ALIGN_PARENT_START, "Pinned", Color.rgb(0, 105, 92)),
+        AVATAR("avatar", CENTER_IN_PARENT, "Avatar", Color.rgb(120, 144, 156));
+
+        final String key;
+        final int rule;
+        final String text;
+        final int color;
+
+        Badge(String key, int rule, String text, int color) {
+            this.key = key;
+            this.rule = rule;
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    private void showBadge(Badge badge) {
+        addOverlay(badge.key, badge.rule, label(badge.text, badge.color));
+    }
+
+    private void hideBadge(Badge badge) {
+        removeOverlay(badge.key);
+    }
+
     /** The app's player configuration; the placeholder overlays take none of its keys. */
     public void setPlayerViewOptions(JSONObject options) {
     }
@@ -174,27 +206,27 @@
     }
 
     public void createAudioOverlayIcons() {
-        addOverlay("audio", ALIGN_PARENT_BOTTOM, label("Mic off", Color.rgb(198, 40, 40)));
+        showBadge(Badge.AUDIO);
     }
 
     public void removeAudioOverlayIcons() {
-        removeOverlay("audio");
+        hideBadge(Badge.AUDIO);
     }
 
     public void createVideoOverlayIcons() {
-        addOverlay("video", CENTER_IN_PARENT, label("Video off", Color.rgb(97, 97, 97)));
+        showBadge(Badge.VIDEO);
     }
 
     public void removeVideoOverlayIcons() {
-        removeOverlay("video");
+        hideBadge(Badge.VIDEO);
     }
 
     public void createAudioApiOverlayIcons() {
-        addOverlay("talking", ALIGN_PARENT_START, label("Talking", Color.rgb(46, 125, 50)));
+        showBadge(Badge.TALKING);
     }
 
     public void removeAudioApiOverlayIcons() {
-        removeOverlay("talking");
+        hideBadge(Badge.TALKING);
     }
 
     public void createBandwidthOverlayIcons(int drawableRes) {
@@ -211,11 +243,11 @@
     }
 
     public void createPinnedOverlayIcons() {
-        addOverlay("pinned", ALIGN_PARENT_START, label("Pinned", Color.rgb(0, 105, 92)));
+        showBadge(Badge.PINNED);
     }
 
     public void removePinnedOverlayIcons() {
-        removeOverlay("pinned");
+        hideBadge(Badge.PINNED);
     }
 
     /** Audio-only streams show the avatar in place of the video. */
@@ -227,8 +259,8 @@
 
     public void addAndRemoveAvatra(boolean show) {
         // Same duplicate rule as other overlays: showing the avatar twice keeps one.
-        if (show) addOverlay("avatar", CENTER_IN_PARENT, label("Avatar", Color.rgb(120, 144, 156)));
-        else removeOverlay("avatar");
+        if (show) showBadge(Badge.AVATAR);
+        else hideBadge(Badge.AVATAR);
     }
 
     public void setSelectedColorBackground() {
